The principal-list dialog always closes when its root area is tapped. Since the root view is the outer container, a tap anywhere that no child handles, probably including blank space inside the panel around the list, closes the dialog without warning. Some screens need the dialog to stay open until the user taps the close icon, for example while picking from a long list. Callers should be able to choose whether a root-area tap dismisses the dialog. Existing callers must keep today's behaviour unchanged, and the close icon must always dismiss the dialog.

Today `bindView` always attaches a click listener to `R.id.root_view` that calls `dismissDialog`, which simply calls `dialog.dismiss()`. The close icon gets a second listener, `onCloseClick`, that does the same thing. The header comment says the same: tapping the root area or the close icon dismisses the dialog. Nothing in the binder lets a caller turn off the first path, and the constructor only takes the values that are passed on to `CustomDialogUtils.showPrincipalDialog`.

The root view is the container of the whole content. Android sends an unhandled touch up to the nearest clickable ancestor, so a tap on a non-clickable part of the panel, such as padding, a title or the gap under a short list, probably reaches the root listener and closes the dialog. That is the awkward part. A user scrolling or aiming for a row can lose the dialog by tapping slightly off target. The fix belongs in this binder, because this binder is what installs that listener.

I want a per-binder choice, not a global one, so I am adding a `boolean dismissOnRootTap` field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `true`. The one known caller, `CustomDialogUtils`, builds the binder with `new PrincipalListBinder(activity, schedule, personType, tagAddTime, mSubModel)`, so it still compiles and still gets a dialog that closes on a root tap. I am not routing this through `Dialog.setCanceledOnTouchOutside`. That only covers touches outside the dialog window, while this listener sits on a view inside the window, so only the binder can decide whether the listener is attached.

In `bindView` the root listener goes inside `if (this.dismissOnRootTap)`. The rest stays in the same order. `mRecyView` and `closeDialog` are looked up, `Intrinsics.checkNotNull(mRecyView)` runs, `showPrincipalDialog` receives the same arguments, and the close icon is wired to `onCloseClick` afterwards. When the flag is false I attach nothing to the root, rather than a listener that swallows taps. With no listener the root view is not made clickable by the binder, so child rows keep their own handling. I considered always setting a listener and checking the flag inside `dismissDialog`. I rejected that because it would still make the root clickable and steal touches for no purpose. It would also need `dismissDialog` to stop being static, and it is clearer to decide once at bind time.

There is one edge case. With the flag false, `findViewById(R.id.root_view)` is not called at all, so a layout that lacks `root_view` no longer throws a null-pointer exception in that mode. With the flag true, or with the old constructor, the lookup and its failure behave exactly as now. The `checkNotNull` on the RecyclerView and its comment are untouched. The close icon is still wired unconditionally, so a dialog built with false always has a way to close. The flag is a final field set once, like the others, so a binder cannot change its mind between binds.

For example, take a binder built with the five-argument constructor. Under the present lines a root tap calls `dismissDialog` and the dialog closes, and a close-icon tap closes it too. Under the new lines `dismissOnRootTap` is true, the same listener is attached, and both taps still close the dialog. Now take a binder built with the six-argument constructor and `false`. A root tap, or a tap on blank panel space that bubbles to the root, does nothing and the list stays open. A tap on the close icon calls `onCloseClick` and dismisses.

The header comment becomes false as written, so I am rewording it to say that the root tap dismisses unless the binder was created with the flag off, that the close icon always dismisses, and that the binder applies this choice itself. I am also adding a short doc comment on `dismissDialog` saying it is attached only when the flag is true, plus doc comments on both constructors. A test should bind a layout with each constructor and check three things: `root_view` has a click listener only when the flag is true, clicking it dismisses the dialog in that case, and the close icon dismisses the dialog in both cases.

@@ -1,8 +1,10 @@
 /*
- * Prepares the content view of the principal-list dialog. Tapping the root area or the close icon
- * dismisses it. The list itself is filled by CustomDialogUtils.showPrincipalDialog, which receives
+ * Prepares the content view of the principal-list dialog. Tapping the root area dismisses it unless
+ * the binder was created with dismissOnRootTap set to false; tapping the close icon always dismisses
+ * it. The list itself is filled by CustomDialogUtils.showPrincipalDialog, which receives
  * the RecyclerView and the dialog together with the schedule, class hour, text and sub-model given
- * to the constructor. The binder holds these values only to hand them on at bind time.
+ * to the constructor. The binder holds these values only to hand them on at bind time, apart from
+ * the root-tap choice, which it applies itself.
  */
 package com.calsavik.calendartime.utils;
 
@@ -25,20 +27,36 @@
         public final int classHour;
         public final String text;
         public final ScheduleSubModel subModel;
+        /** Whether a tap on the root area dismisses the dialog. The close icon always does. */
+        public final boolean dismissOnRootTap;
 
+        /**
+         * Creates a binder whose root area dismisses the dialog when tapped.
+         */
         public PrincipalListBinder(Activity activity, ScheduleModel scheduleModel, int classHour, String text, ScheduleSubModel subModel) {
+            this(activity, scheduleModel, classHour, text, subModel, true);
+        }
+
+        /**
+         * Creates a binder. Pass false for dismissOnRootTap to keep the dialog open when the root
+         * area is tapped, so that only the close icon dismisses it.
+         */
+        public PrincipalListBinder(Activity activity, ScheduleModel scheduleModel, int classHour, String text, ScheduleSubModel subModel, boolean dismissOnRootTap) {
             this.activity = activity;
             this.scheduleModel = scheduleModel;
             this.classHour = classHour;
             this.text = text;
             this.subModel = subModel;
+            this.dismissOnRootTap = dismissOnRootTap;
         }
 
         @Override
         public void bindView(@NonNull View contentView, @NonNull Dialog dialog) {
             Intrinsics.checkNotNullParameter(contentView, "contentView");
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            contentView.findViewById(R.id.root_view).setOnClickListener(v -> dismissDialog(dialog, v));
+            if (this.dismissOnRootTap) {
+                contentView.findViewById(R.id.root_view).setOnClickListener(v -> dismissDialog(dialog, v));
+            }
             RecyclerView mRecyView = contentView.findViewById(R.id.mPrincipalRecView);
             ImageView closeDialog = contentView.findViewById(R.id.closeInviteDialog);
             // The RecyclerView must exist in the layout. A missing one throws here, before the
@@ -49,6 +67,9 @@
             closeDialog.setOnClickListener(v -> onCloseClick(dialog, v));
         }
 
+        /**
+         * Dismisses the dialog on a root-area tap. Attached only when dismissOnRootTap is true.
+         */
         private static final void dismissDialog(Dialog dialog, View view) {
             Intrinsics.checkNotNullParameter(dialog, "$dialog");
             dialog.dismiss();
